Once the price help dialog has been created, its texts are fixed. If the caller learns new amounts while the dialog is open, for example a new cash balance, a new red-package deduction or a change of VIP state after the user comes back from sign-in or the VIP card screen, the only option is to build and show a whole new dialog. The caller should be able to change the values on the builder it already holds and have the shown dialog update in place. The tip's click behaviour must match the new VIP state, and creating the dialog must give exactly what it gives today.

Right now `Builder.create` does everything in one pass. It constructs the dialog, inflates the layout and looks up every view into locals. It wires the close and help actions, formats every amount into its text, and picks one of three red-package tip variants. The texts are written once, and the locals holding the views go out of scope when `create` returns. After that the dialog has no way to reach its own text views again, so nothing can update them.

The builder's own comment already admits the consequence: each call to `create` builds a new dialog and view from the current field values. A caller whose values change has to dismiss the old dialog, call `create` again and show the new one. The tip and help actions make changed values likely. Both can send the user to `SignInActivity`, and the help and tip actions pass `reqCode` to `BuyHelpActivity` and `VIPCardActivity`. That code is probably there so the reading screen gets a result back and learns about a new balance or a new VIP state. `ReadBookActivity` builds this dialog through `new PriceDescDialog.Builder(ReadBookActivity.this)`, so the activity keeps a builder it could simply update.

What I want is for the dialog to keep hold of its text views and of the builder that made it, and to expose one public method, `refresh`, that fills the texts again from the builder's current fields. The caller calls the existing setters and then `refresh` on the shown dialog. Since the caller has to invoke it by that name, the name is part of what I offer.

I keep the formatting code in one place so that create and refresh cannot drift apart. I move everything from the first `setText` through the end of the tip branch into a private `bind(PriceDescDialog)` method on `Builder`. `create` calls it once, and `refresh` calls `mBuilder.bind(this)`. `Builder` is a static nested class of `PriceDescDialog`, so it can read and write the dialog's private fields directly. The view references therefore become private fields on the dialog (`mRentPriceText`, `mRentPayText`, `mBuyPriceText`, `mBuyPayText`, `mCashBalanceText`, `mRedPackageTipText`), with no accessors leaking out. The close and help images stay locals in `create`, because their listeners do not depend on any amount.

One alternative is to copy the amounts into the dialog and give the dialog its own setters. That duplicates all seven amount fields and the VIP flag, and callers would have two sets of setters to keep straight. Another is to make `create` reuse a previously built dialog, but that changes what `create` returns on a second call, and the existing comment promises a new dialog each time. Holding the builder keeps one source of truth and leaves `create` meaning what it meant before.

The help image listener needs no change. Its lambda reads `mPurchaseInfo` and `reqCode` through the builder at click time, so a later `setPurchaseInfo` call is already seen when the image is tapped. The same holds for the tip listener's `reqCode`. What changes is the tip's click action. Today it is only ever set, in the non-VIP branch. On a fresh dialog a VIP user's tip simply never gets a listener.

With refresh there is a new case. The dialog is first bound for a non-VIP user, then the user becomes VIP and the caller refreshes. Without extra handling, the old listener would keep sending a VIP user to the VIP card screen and dismissing the dialog. So in the VIP branch of `bind` I clear the listener. `View.setOnClickListener(null)` on its own leaves the view clickable, because setting a listener marks the view clickable and clearing it does not undo that. I therefore also call `setClickable(false)`.

I guard that clearing with `hasOnClickListeners()`. On a fresh dialog the VIP branch then touches nothing, just as today, and whatever clickable setting the layout gives the tip stays untouched on first creation. The reverse direction needs nothing special: the non-VIP branch sets a listener on every bind, and a new listener replaces the old one.

Edge cases. `refresh` writes to views, so it has to run on the main thread, and I say so in its comment. The usual caller, an activity result or a callback on the main thread, satisfies that. Calling `refresh` on a dismissed dialog only updates views that are no longer shown, which is harmless. If one builder creates two dialogs, both point at the same builder, and each refreshes from the same current values, which is the natural meaning. Because the constructor stays private and `create` sets `mBuilder` before the first bind, `mBuilder` is never null when `refresh` can be called, so I add no null check for it.

Comments have to follow the new behaviour. The header says `create` fills each text; it should also say the dialog can be refilled. The note on the amount fields says unset amounts stay 0 when `create` formats them; refresh formats them too. The note on `create` should add that the returned dialog keeps reading this builder when refreshed. The comment saying `dialog` is declared final so the click lambdas below can dismiss it stays true for the close lambda in `create`. `bind` takes its own final parameter for the tip lambda.

Two examples. Take a caller that creates the dialog with `setCashBalance(500)`, and the user then recharges so the balance becomes 2000. Today the cash balance text keeps showing `cash_balance` formatted with `parseFenToYuan(500)` until a new dialog is built. With the new lines, `setCashBalance(2000)` followed by `refresh()` rewrites that text with `parseFenToYuan(2000)`, and the other texts are rewritten with their unchanged values.

Second example: a dialog built with `setRpDeduction(false, 300, 0, 8.5f)`. It shows the `buy_red_package_tips` HTML text with `parseFenToYuan(300)` and the `vip_deduction` text for `getNumberFormat(8.5f, 1)`, and tapping it opens the VIP card screen or sign-in and dismisses the dialog. After `setRpDeduction(true, 300, 150, 0f)` and `refresh()`, the tip shows the plain `buy_rp_tips_no_deduction` text with the yuan values of 300 and 150. It no longer reacts to taps, because the listener is cleared and the view made non-clickable.

A test should pin down several things. A freshly created dialog has the same texts as before for VIP with zero and nonzero `feeDeductionVip` and for non-VIP. The VIP tip on a fresh dialog has no click listener. After changing each amount and calling `refresh`, the matching text shows the new value. A non-VIP to VIP refresh leaves the tip with `hasOnClickListeners()` false and not clickable, and a VIP to non-VIP refresh makes a tap open the VIP card path and dismiss the dialog.

Nothing that callers use today changes. The `Builder` constructor, every setter's signature and return value, and `create`'s return type stay as they are. The layout ids, string resources, style and the `setContentView`/`setButtomParam` order in `create` are also unchanged, and the text order is preserved inside `bind`.

@@ -2,6 +2,8 @@
  * Dialog that explains the rent and buy prices, the amounts to pay, the cash balance and the
  * red-package deduction. It can only be built through Builder: the setters store the amounts, and
  * create inflates dialog_price_help, fills each text and wires the close, help and tip actions.
+ * A shown dialog keeps its Builder, so after changing values through the setters the caller can
+ * call refresh to fill the texts again without building a new dialog.
  * Amounts are int values passed through StringUtils.parseFenToYuan before they go into format
  * strings. Sign-in state is checked at click time through AppCache.getUserEntity, so an action
  * leads to sign-in whenever no user is cached.
@@ -35,6 +37,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * Builder whose current values fill the texts; set by Builder.create before the first fill.
+     */
+    private Builder mBuilder;
+
+    private TextView mRentPriceText;
+    private TextView mRentPayText;
+    private TextView mBuyPriceText;
+    private TextView mBuyPayText;
+    private TextView mCashBalanceText;
+    private TextView mRedPackageTipText;
+
+    /**
+     * Fills every text again from the builder's current values, so a shown dialog follows new
+     * amounts, a new balance or a new VIP state without being built again. Must be called on the
+     * main thread.
+     */
+    public void refresh() {
+        mBuilder.bind(this);
+    }
+
     public static class Builder {
         /**
          * Activity used for inflating, reading strings and starting other screens.
@@ -42,7 +65,7 @@
         private Activity mContext;
 
         /**
-         * Amounts that are never set stay 0 when create formats them.
+         * Amounts that are never set stay 0 when create or refresh formats them.
          */
         private int rentPrice;
         private int rentPay;
@@ -109,7 +132,7 @@
 
         /**
          * Can be called more than once; each call builds a new dialog and view from the current
-         * field values.
+         * field values. The returned dialog keeps reading this builder when it is refreshed.
          */
         public PriceDescDialog create() {
             // Declared final so the click lambdas below can dismiss it.
@@ -117,13 +140,16 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_price_help, null);
 
             ImageView close = view.findViewById(R.id.price_help_close);
-            TextView rentPriceText = view.findViewById(R.id.price_help_rent_price);
-            TextView rentPayText = view.findViewById(R.id.price_help_rent_pay);
-            TextView buyPriceText = view.findViewById(R.id.price_help_buy_price);
-            TextView redPackageTipText = view.findViewById(R.id.price_help_red_package_tip);
             ImageView redPackageHelpImage = view.findViewById(R.id.price_help_red_package_help);
-            TextView buyPayText = view.findViewById(R.id.price_help_buy_pay);
-            TextView cashBalanceText = view.findViewById(R.id.price_help_cash_balance);
+
+            // The dialog keeps its texts and this builder so that refresh can fill them again.
+            dialog.mBuilder = this;
+            dialog.mRentPriceText = view.findViewById(R.id.price_help_rent_price);
+            dialog.mRentPayText = view.findViewById(R.id.price_help_rent_pay);
+            dialog.mBuyPriceText = view.findViewById(R.id.price_help_buy_price);
+            dialog.mRedPackageTipText = view.findViewById(R.id.price_help_red_package_tip);
+            dialog.mBuyPayText = view.findViewById(R.id.price_help_buy_pay);
+            dialog.mCashBalanceText = view.findViewById(R.id.price_help_cash_balance);
 
             close.setOnClickListener((v) -> dialog.dismiss());
 
@@ -137,15 +163,30 @@
                 }
             });
 
-            rentPriceText.setText(StringUtils.getFormatStr(R.string.rent_price, StringUtils.parseFenToYuan(rentPrice)));
-            rentPayText.setText(StringUtils.getFormatStr(R.string.rent_pay_price, StringUtils.parseFenToYuan(rentPay)));
-            buyPriceText.setText(StringUtils.getFormatStr(R.string.buy_price, StringUtils.parseFenToYuan(buyPrice)));
-
-            buyPayText.setText(StringUtils.getFormatStr(R.string.buy_pay_price, StringUtils.parseFenToYuan(buyPay)));
-            cashBalanceText.setText(StringUtils.getFormatStr(R.string.cash_balance, StringUtils.parseFenToYuan(cashBalance)));
+            bind(dialog);
+
+            // The content view is set before BaseDialog.setButtomParam is applied.
+            dialog.setContentView(view);
+            dialog.setButtomParam();
+
+            return dialog;
+        }
+
+        /**
+         * Writes the current amounts and red-package tip into the texts of dialog. Called by
+         * create and again by PriceDescDialog.refresh.
+         */
+        private void bind(final PriceDescDialog dialog) {
+            dialog.mRentPriceText.setText(StringUtils.getFormatStr(R.string.rent_price, StringUtils.parseFenToYuan(rentPrice)));
+            dialog.mRentPayText.setText(StringUtils.getFormatStr(R.string.rent_pay_price, StringUtils.parseFenToYuan(rentPay)));
+            dialog.mBuyPriceText.setText(StringUtils.getFormatStr(R.string.buy_price, StringUtils.parseFenToYuan(buyPrice)));
+
+            dialog.mBuyPayText.setText(StringUtils.getFormatStr(R.string.buy_pay_price, StringUtils.parseFenToYuan(buyPay)));
+            dialog.mCashBalanceText.setText(StringUtils.getFormatStr(R.string.cash_balance, StringUtils.parseFenToYuan(cashBalance)));
 
             // The deduction text rp appears in all three tip variants below.
             String rp = StringUtils.parseFenToYuan(deduction);
+            TextView redPackageTipText = dialog.mRedPackageTipText;
 
             // VIP tips show rp and deductionAmount; a nonzero feeDeductionVip also adds its value,
             // in an HTML message.
@@ -156,6 +197,13 @@
                 } else {
                     redPackageTipText.setText(Html.fromHtml(mContext.getString(R.string.buy_rp_tips_deduction, rp, StringUtils.parseFenToYuan(deductionAmount), FormatUtils.getNumberFormat(feeDeductionVip, 1))));
                 }
+
+                // A refresh after the user became VIP drops the click action set for the non-VIP
+                // tip; a freshly created dialog has none, so it is left as it is.
+                if(redPackageTipText.hasOnClickListeners()) {
+                    redPackageTipText.setOnClickListener(null);
+                    redPackageTipText.setClickable(false);
+                }
             } else {
                 // Non-VIP users see the VIP deduction rate inside the tip, and the tip becomes
                 // clickable.
@@ -173,12 +221,6 @@
                     dialog.dismiss();
                 });
             }
-
-            // The content view is set before BaseDialog.setButtomParam is applied.
-            dialog.setContentView(view);
-            dialog.setButtomParam();
-
-            return dialog;
         }
     }
 
